The shopping-list edit screen decides whether an item is editable only from the item's own read-only flag. Callers sometimes need to show an item locked even when the item itself allows editing, for example in a view-only context. They need an opt-in way to force this, and existing callers should behave exactly as before.

For type 2 the consumer asks `item.isReadOnly()` three times. It posts the value to `editViewModel.readOnly`, uses its negation for `form.editable`, and wraps its negation in an `Event` for `editableEvent`. All three follow the item alone, so the edit view model cannot be told to show an editable item as locked. The only inputs are the view model, the type and the value, and none of them can carry that choice.

I want to keep this inside the consumer, since the consumer already decides how an item is loaded. I will add a `forceReadOnly` flag that is fixed at construction, next to `type` and `viewModel`. The existing two-argument constructor delegates with `false`, so every current `new ViewModelConsumer(vm, type)` compiles and behaves as it does now. In case 2, one local `readOnly = this.forceReadOnly || item.isReadOnly()` replaces the three separate calls. That keeps the posted `readOnly` value, the form's `editable` field and the `editableEvent` consistent with each other. Adding a new type number instead would be fragile. Today every type other than 0, 1 and 2 falls to the default branch and posts an error to the shopping list view model, so a caller could already rely on, say, 3 meaning that.

The flag has no effect for types 0 and 1 or for the default branch, and a comment on the new constructor says so. The form's count and quantity text and the `hasAmount` computation do not depend on read-only state and stay as they are. The local name `readOnly` does not clash with the other variables declared in the switch block, which all share one scope. It also does not clash with `editViewModel.readOnly`, because that is accessed through the view model.

Here is an example with an item whose `isReadOnly()` is false. With the two-argument constructor, `readOnly` posts false, `form.editable` is true and the event carries true, which is the same as today. With `forceReadOnly` true, `readOnly` posts true, `form.editable` is false and the event carries false. An item that is already read-only gives true, false and false in either case. A test should pin down all three outputs for both constructor forms.

@@ -47,13 +47,16 @@
          ShoppingListItem item = (ShoppingListItem)value;
          // postValue lets these LiveData updates come from a background thread. Observers see them
          // on the main thread after this method returns.
+         // A consumer built with forceReadOnly shows every item read-only, even one that the item
+         // itself allows to be edited.
+         boolean readOnly = this.forceReadOnly || item.isReadOnly();
          editViewModel.item.postValue(item);
-         editViewModel.readOnly.postValue(item.isReadOnly());
+         editViewModel.readOnly.postValue(readOnly);
          EditShoppingListItemViewModel.ItemForm form = editViewModel.form;
          Objects.requireNonNull(form);
          // Every form field is set before the property-change notifications below, so bound views
          // read the new values.
-         form.editable = !item.isReadOnly();
+         form.editable = !readOnly;
          form.name = item.getName();
          form.unit = item.unit;
          form.quantity = item.quantity;
@@ -71,7 +74,7 @@
          editViewModel.hasAmount.postValue(form.count != null || form.quantity != null);
          editViewModel.loading.postValue(Boolean.FALSE);
          // Wrapped in Event so an EventObserver acts on the editable flag only once.
-         editViewModel.editableEvent.postValue(new Event<>(!item.isReadOnly()));
+         editViewModel.editableEvent.postValue(new Event<>(!readOnly));
          return;
       default:
          ShoppingListViewModel listViewModel = (ShoppingListViewModel)this.viewModel;
@@ -79,8 +82,17 @@
       }
    }
 
+   public final boolean forceReadOnly;
+
    public ViewModelConsumer(BaseViewModel viewModel, int type) {
+      this(viewModel, type, false);
+   }
+
+   // forceReadOnly only matters for type 2, where it keeps the edit form locked whatever the
+   // loaded item says.
+   public ViewModelConsumer(BaseViewModel viewModel, int type, boolean forceReadOnly) {
       this.type = type;
       this.viewModel = viewModel;
+      this.forceReadOnly = forceReadOnly;
    }
 }
